The record statistics screen only lets people move through its twelve-month window one step at a time with the arrows. Getting from the current month back to the oldest one takes eleven taps, and each tap starts a full data load for a month nobody wanted to see. The month title sits in its own header area but does nothing when tapped. Tapping the title should offer every month in the window, newest first, with the shown month marked. Picking one should jump straight to it and load only that month. Cancelling should change nothing.

Today the only way to change month is through onClick, which reads the Integer tag on the clicked view. Tag 279 steps the position down and tag 280 steps it up, both clamped to 0 and getCount() - 1, and every click then calls loadDatas. That method turns the position into a year and month, computes the month's bounds in seconds and passes them to loadDataByMonth. Two subclasses override that hook, so each arrow press probably fires a real query. Walking from position 11 to position 0 costs eleven loads, and ten of them are for months the user only passes through.

The layout already has a view for the header, mTitleContent. onCreateView looks it up and then never uses it. That is the natural place for a direct month picker, and using it needs no new resource or layout.

The year and month arithmetic sits inline in loadDatas. A chooser has to label all getCount() positions with the same year and month the title would show after a jump. So I pull that arithmetic out into a protected getYearMonth(position) that returns {year, month}. The formula stays unchanged, including the worked comment about March at position 0. loadDatas then reads its year and month from the helper and goes on exactly as before, moving month forward for the end bound. The title text is year + "." + month. I put that in a protected formatMonth so the chooser rows and setTitle cannot drift apart. The note that the month is not zero padded moves into formatMonth's doc, since that is where the format now lives.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. It shows the marked current row for free and needs only two new imports from the platform the file already depends on. A subclass hook or a separate activity would be heavier. A spinner widget in the header would mean a layout change this class cannot make alone. For the cancel label I use the platform's android.R.string.cancel. The dialog has no title, because I do not want to invent a string resource the app may not have.

Row order matters. Position getCount() - 1 is the current month, so listing positions in index order would put the oldest month first. I list newest first, so row i holds position count - 1 - i. The same mapping turns the picked row back into a position, and the checked row is count - 1 - getCurrentPosition(). If the position falls outside 0..count - 1, the checked index would come out negative or too large. In that case I pass -1, which marks nothing.

A worked example, in March with getCount() at 12. Row 0 is position 11, so moveCount is 0, and 3 > 0 gives this year and month 3. Row 11 is position 0, so moveCount is 11, and the comment's branch gives the previous year and month 4, shown as that year followed by ".4". Say the user is on position 11 and picks the last row. Today that takes eleven arrow taps and eleven calls to loadDatas. With the chooser, setCurrentPosition(0) runs once and loadDatas runs once. notifyDataSetChanged then hides mPrivImageView because the position is 0.

Picking the row that is already current should not reload, so the listener compares before it sets anything. Cancelling or dismissing does nothing. The title tap itself must never call loadDatas. So in onClick the new tag 281 is handled before the switch and returns early. The arrows' own behaviour, including reloading when a step is refused at either end, stays as it is. Nothing in the arrow cases changes.

The tag cast in onClick is a real constraint here. If mTitleContent were given the listener without an Integer tag, a title tap would throw ClassCastException. So onCreateView sets Integer.valueOf(281) on it next to the existing 279 and 280, and the comment that says the tags tell "the two arrows" apart has to mention the title as well.

notifyDataSetChanged has a hidden state for when the position is past the window or getCount() is 0. In that state it blanks the title. A blank title should not open a chooser, so that branch disables mTitleContent and the visible branch enables it again. The method's doc comment must say so. showMonthChooser also checks the same conditions itself, plus a null activity. It can be reached through onClick directly, and a disabled view is a touch-level guard, not a contract. Note the condition is getCurrentPosition() > getCount(), so a position equal to the count still counts as visible. In that case the chooser opens with nothing checked.

The dialog lives in a field, mMonthDialog. A second tap while it is showing then does nothing instead of stacking dialogs. The field also lets the dialog be dismissed in a new onDestroyView override before super runs. This fragment probably lives in a pager, which tears views down while the fragment survives. A dialog left open there would leak its window, and its listener would call loadDatas against a dead mWebView. A dismiss listener clears the field. The platform's Builder.setOnDismissListener is newer than the rest of the calls here, so I set it on the created dialog instead.

The count is captured once when the chooser opens, and the listener uses that captured count to map rows back to positions. Then the labels the user saw and the position that gets selected always agree, even if a subclass's getCount() would answer differently later. Getting the year from getYearMonth at open time also means the labels match what loadDatas will compute, unless the calendar month rolls over while the dialog is open. Both sides take "now" from Calendar.getInstance(), so that edge only shifts them together at the next load.

Subclasses and callers are not affected in their contracts. loadDataByMonth still receives the same startTime, endTime, dayInMonth and position. mCurrentYear and mCurrentMonth are set from the same values. The unread banner and loadDatasFinish are untouched. Subclasses already read getCurrentPosition() to pick their cached month values, and that stays right because a jump goes through setCurrentPosition like an arrow does. The class header comment gains a sentence about tapping the title.

A test should pin down the mapping both ways. With the window at 12, the first row's label should equal the title for position 11, and the last row should give the position-0 month from the comment's example. Choosing the last row should leave getCurrentPosition() at 0, with the previous arrow invisible and loadDatas called once. Choosing the checked row should leave the position unchanged and trigger no load. A title tap while the window is hidden should show no dialog.

@@ -5,11 +5,15 @@
  * that page finishes, loadDatas turns the position into a year and month and passes that month's
  * bounds, in seconds, to loadDataByMonth, which does nothing here. A subclass calls
  * loadDatasFinish when its data is ready; that pushes getDataURL into the page and refreshes the
- * arrows, title and unread banner through notifyDataSetChanged.
+ * arrows, title and unread banner through notifyDataSetChanged. Tapping the title opens a list of
+ * every month in the window, newest first; picking one jumps straight to it and loads only that
+ * month.
  */
 package com.fenvinex.ezhan.resident.ui.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,10 @@
 	private boolean mIsLoadingCount = false;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	/**
+	 * The month chooser opened from the title, or null while it is not showing.
+	 */
+	private AlertDialog mMonthDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,16 +90,24 @@
 		mUnreadText = ((TextView) layout.findViewById(R.id.security_base_count_unread_text));
 		mPrivImageView.setOnClickListener(this);
 		mNextImageView.setOnClickListener(this);
-		// onClick reads these tags to tell the two arrows apart, so the values must match its case
-		// labels.
+		// onClick reads these tags to tell the two arrows and the title apart, so the values must
+		// match its case labels.
 		mPrivImageView.setTag(Integer.valueOf(279));
 		mNextImageView.setTag(Integer.valueOf(280));
+		mTitleContent.setOnClickListener(this);
+		mTitleContent.setTag(Integer.valueOf(281));
 		return layout;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the views being torn down, so it must not outlive them.
+		dismissMonthChooser();
+		super.onDestroyView();
 	}
 	protected void initData(){
 		// Start on the last slot, which is the current month.
@@ -128,23 +144,9 @@
 		if(getActivity() == null) return;
 		setLoding(true);
 		int currentPosition = getCurrentPosition();
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH) + 1;
-		// the last position is the current month, each position before it one month earlier
-		int moveCount = getCount() - currentPosition - 1;
-		int year;
-		int month;
-		// Example in March (3) at position 0: moveCount is 11, 3 > 11 fails, year = current - ((11
-		// - 3) / 12 + 1) = current - 1, and month = 12 - 8 % 12 = 4, giving April of the previous
-		// year. At position 10, moveCount is 1 and the month is 2 of this year.
-		if(currentMonth > moveCount){
-			year = currentYear;
-			month = currentMonth - moveCount;
-		}else{
-			year = currentYear - ((moveCount - currentMonth)/12 + 1);
-			month = 12 - ((moveCount - currentMonth)%12);
-		}
+		int[] yearMonth = getYearMonth(currentPosition);
+		int year = yearMonth[0];
+		int month = yearMonth[1];
 		mCurrentYear = year;
 		mCurrentMonth = month;
 		// The queried range runs from midnight on the first of this month up to midnight on the
@@ -168,6 +170,39 @@
 		loadDataByMonth(startTime, endTime, dayInMonth, currentPosition);
 	}
 	
+	/**
+	 * Turns a position in the month window into {year, month}, the month running from 1 to 12.
+	 * The title and the month chooser both rely on this, so they always agree with loadDatas.
+	 */
+	protected int[] getYearMonth(int position){
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		// the last position is the current month, each position before it one month earlier
+		int moveCount = getCount() - position - 1;
+		int year;
+		int month;
+		// Example in March (3) at position 0: moveCount is 11, 3 > 11 fails, year = current - ((11
+		// - 3) / 12 + 1) = current - 1, and month = 12 - 8 % 12 = 4, giving April of the previous
+		// year. At position 10, moveCount is 1 and the month is 2 of this year.
+		if(currentMonth > moveCount){
+			year = currentYear;
+			month = currentMonth - moveCount;
+		}else{
+			year = currentYear - ((moveCount - currentMonth)/12 + 1);
+			month = 12 - ((moveCount - currentMonth)%12);
+		}
+		return new int[]{year, month};
+	}
+	
+	/**
+	 * Label of a month, used both for the title and for the rows of the month chooser. The month
+	 * is not zero padded, so March shows as the year followed by ".3".
+	 */
+	protected String formatMonth(int year, int month){
+		return year + "." + month;
+	}
+	
 	protected void loadDataByMonth(long startTime, long endTime, int dayInMonth, int position){
 		
 	}
@@ -252,9 +287,9 @@
 	}
 	
 	/**
-	 * Hides the arrows, title and chart when the position is past the window or the window is
-	 * empty; otherwise it shows them and hides the previous arrow at position 0 or the next arrow
-	 * at the last position.
+	 * Hides the arrows, title and chart and disables the title's month chooser when the position
+	 * is past the window or the window is empty; otherwise it shows them, enables the chooser and
+	 * hides the previous arrow at position 0 or the next arrow at the last position.
 	 */
 	protected void notifyDataSetChanged(){
 		if(getActivity() == null)  return;
@@ -262,12 +297,13 @@
 			mPrivImageView.setVisibility(View.INVISIBLE);
 			mNextImageView.setVisibility(View.INVISIBLE);
 			mTitleTextView.setText("");
+			mTitleContent.setEnabled(false);
 			mWebView.setVisibility(View.INVISIBLE);
 		}else{
 			mWebView.setVisibility(View.VISIBLE);
 			setUnreadCount(getUnreadCount());
-			// The month is not zero padded, so March shows as the year followed by ".3".
-			setTitle(mCurrentYear + "." + mCurrentMonth);
+			mTitleContent.setEnabled(true);
+			setTitle(formatMonth(mCurrentYear, mCurrentMonth));
 			mPrivImageView.setVisibility(View.VISIBLE);
 			mNextImageView.setVisibility(View.VISIBLE);
 			if(getCurrentPosition() == 0){
@@ -282,6 +318,11 @@
 	public void onClick(View v) {
 		// Any clicked view without an Integer tag makes this cast throw.
 		int code = (Integer) (v.getTag());
+		if(code == 281){
+			// The title only opens the chooser; nothing loads until a month is picked.
+			showMonthChooser();
+			return;
+		}
 		int position = getCurrentPosition();
 		switch (code) {
 		case 279:
@@ -301,4 +342,55 @@
 		loadDatas();
 	}
 	
+	/**
+	 * Lists every month of the window, newest first, with the shown month checked. Picking another
+	 * month moves straight to it and loads it once; picking the shown month or cancelling changes
+	 * nothing.
+	 */
+	protected void showMonthChooser(){
+		if(getActivity() == null) return;
+		final int count = getCount();
+		// Nothing to choose from, or the title is blank because the position is past the window.
+		if(count == 0 || getCurrentPosition() > count) return;
+		if(mMonthDialog != null && mMonthDialog.isShowing()) return;
+		// Newest month first: row i holds position count - 1 - i.
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			int[] yearMonth = getYearMonth(count - 1 - i);
+			labels[i] = formatMonth(yearMonth[0], yearMonth[1]);
+		}
+		int checked = count - 1 - getCurrentPosition();
+		if(checked < 0 || checked >= count){
+			checked = -1;
+		}
+		mMonthDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int position = count - 1 - which;
+						if(position != getCurrentPosition()){
+							setCurrentPosition(position);
+							loadDatas();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mMonthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mMonthDialog = null;
+			}
+		});
+		mMonthDialog.show();
+	}
+	
+	private void dismissMonthChooser(){
+		if(mMonthDialog != null){
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
+	}
+	
 }
